On the ShowMehndi screen the wallpaper button does nothing useful. It is wired to action code 4, which falls through to the default branch, so tapping it shows an "Added to favorites" toast and never touches the wallpaper. Users who tap it expect the design they are viewing to become their wallpaper. The button should set the displayed image as the wallpaper. Where the platform allows it, the user should choose between the home screen, the lock screen or both. The screen must stay responsive while the wallpaper is applied. Failures and images that are not ready should be reported instead of crashing.

The click listener picks its behaviour from an action code fixed at construction. Codes 0 to 3 open the favourites screen, go back, share the image and save it. Every other code lands in the default branch, and that branch only shows "Added to favorites". The screen registers the wallpaper layout with code 4, so that button currently falls into the default branch. A user who taps "wallpaper" gets a message about favourites and nothing else happens. The header comment even states that any other code only shows a toast, so the gap is known but unfilled.

The fix is a real case 4 that takes the bitmap out of the screen's imageView and hands it to the platform's WallpaperManager. All the pieces already follow patterns in this class. Cases 2 and 3 read the bitmap the same way, through binding.imageView.getDrawable() cast to BitmapDrawable, and they report outcomes with short toasts on the ShowMehndi activity. I keep that style and give the new branch its own braced block and a local showMehndi, like its siblings.

One alternative mirrors case 3 and calls a wallpaper method on the screen itself, as saving goes through saveImage. The screen has no such method, though, and this work stays within the listener. Another alternative launches the system crop-and-set activity with a content URI, reusing the FileProvider path from case 2. That makes the result depend on whatever the launcher provides, and the crop activity may be missing. It would also push a second cached PNG through the provider. Calling WallpaperManager.setBitmap directly is predictable and needs no extra files.

From Android N onwards the platform keeps separate home and lock wallpapers. setBitmap then takes a flags argument with FLAG_SYSTEM and FLAG_LOCK. So on N and later I show a small platform AlertDialog with three items: "Home screen", "Lock screen" and "Both". The chosen index maps to FLAG_SYSTEM, FLAG_LOCK or both combined, and a Cancel button dismisses the dialog without effect. The labels live in a private static array so the index passed to the helper lines up with them. Below N there is only one wallpaper, so the dialog is skipped. The helper receives index 0 and calls the one-argument setBitmap.

Applying a wallpaper means scaling and storing a full-size image, which can take long enough to freeze the screen. The work therefore goes to a private static helper that runs on a plain worker Thread. It catches any Exception into a message and posts the toast back through showMehndi.runOnUiThread. The listener already calls onBackPressed and startActivity on ShowMehndi, so it is almost certainly an Activity and runOnUiThread is available. The message goes through a final copy so the lambda can capture it.

I use lambdas for the dialog callback and the thread. Case 2 already relies on try-with-resources, and current Android builds desugar lambdas, so this should build. The build's Java level is probably Java 8 or later, which is still worth a glance. The lambdas capture showMehndi and bitmap, and both are effectively final in the case 4 block.

Case 2 casts the drawable without a check, so an empty or non-bitmap view throws. Case 4 should not copy that. It first checks that the drawable is a BitmapDrawable with a non-null bitmap. If not, it shows "Image is not ready yet" and breaks out. This matters because the wallpaper button can be tapped while the image is still loading.

Before offering the dialog, I ask the manager whether wallpapers can be changed at all. isWallpaperSupported exists from M and isSetWallpaperAllowed from N, so each check is guarded by its own SDK test. If either says no, the toast "This device does not allow changing the wallpaper" appears and nothing else happens. This covers managed devices where policy forbids changes.

setBitmap requires the SET_WALLPAPER permission in the manifest. That permission is a normal one and granted at install time if declared. Whether the manifest declares it still has to be checked. If it is missing, setBitmap throws a SecurityException. The worker's catch turns that into "Failed to set wallpaper: " followed by the exception message, so the app does not crash.

Take a tap on the wallpaper layout with a loaded image on an Android 11 device. Today it shows "Added to favorites" and nothing more. With the new case the user sees the three-item dialog. Choosing "Lock screen" passes index 1, the helper calls setBitmap(bitmap, null, true, FLAG_LOCK) on the worker thread, and then "Wallpaper set successfully" appears. On an Android 6 device the same tap shows no dialog and sets the single wallpaper directly with the same success toast. If the image view is still empty, the tap used to show "Added to favorites" and now shows "Image is not ready yet".

Besides the new case, several smaller pieces change. The imports gain AlertDialog, WallpaperManager, Drawable and Build. The class gets the label array and the helper method. The header comment is updated to describe code 4, because its claim that every other code only toasts is no longer true. The default branch itself stays as it is, so any code outside 0 to 4 still shows "Added to favorites". The first four codes keep their exact behaviour, so the other buttons on the screen work as before. The only change a caller notices is that the listener built with code 4 now acts on the wallpaper.

A test should pin down several cases. With action 4 and an imageView whose drawable is null, the listener shows the not-ready toast and never reaches WallpaperManager. With action 5 the favourites toast still appears. The index-to-flag mapping must give 0 to FLAG_SYSTEM, 1 to FLAG_LOCK and 2 to both flags combined. A test with a shadowed WallpaperManager could also check that a blocked device yields the refusal toast and no dialog.

@@ -2,14 +2,20 @@
  * Handles the ShowMehndi screen's buttons by an action code fixed at construction. Code 0 starts
  * Fav_Item and code 1 acts as the Back key. Code 2 shares the bitmap in the screen's imageView
  * through a cached PNG and FileProvider. Code 3 saves that bitmap to a folder under the shared
- * Pictures directory through the screen's saveImage. Any other code only shows a toast.
+ * Pictures directory through the screen's saveImage. Code 4 sets that bitmap as the wallpaper,
+ * asking for home screen, lock screen or both where the platform separates them, and applies it
+ * off the main thread. Any other code only shows a toast.
  */
 package app.welbedex.ui;
 
+import android.app.AlertDialog;
+import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +31,10 @@
 public final class MehndiMenuClickListener implements View.OnClickListener {
     public final int action;
     public final ShowMehndi mehndi;
+
+    // Labels for the wallpaper target dialog; the position of each label is the index passed to
+    // applyWallpaper.
+    private static final String[] WALLPAPER_TARGETS = {"Home screen", "Lock screen", "Both"};
 
     public MehndiMenuClickListener(ShowMehndi mehndi,  int action) {
         this.action=action;
@@ -105,6 +115,34 @@
            break;
 
        }
+       case 4:{
+           ShowMehndi showMehndi=mehndi;
+           Drawable drawable = showMehndi.binding.imageView.getDrawable();
+           // Unlike sharing, a missing or non-bitmap drawable only shows a toast here.
+           if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+               Toast.makeText(showMehndi, "Image is not ready yet", Toast.LENGTH_SHORT).show();
+               break;
+           }
+           Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+           WallpaperManager wallpaperManager = WallpaperManager.getInstance(showMehndi);
+           boolean blocked = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wallpaperManager.isWallpaperSupported())
+                   || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wallpaperManager.isSetWallpaperAllowed());
+           if (blocked) {
+               Toast.makeText(showMehndi, "This device does not allow changing the wallpaper", Toast.LENGTH_SHORT).show();
+               break;
+           }
+           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+               new AlertDialog.Builder(showMehndi)
+                       .setTitle("Set as wallpaper")
+                       .setItems(WALLPAPER_TARGETS, (dialog, which) -> applyWallpaper(showMehndi, bitmap, which))
+                       .setNegativeButton("Cancel", null)
+                       .show();
+           } else {
+               // Before N there is no separate lock screen wallpaper, so the home screen is set.
+               applyWallpaper(showMehndi, bitmap, 0);
+           }
+           break;
+       }
        default:Toast.makeText(mehndi, "Added to favorites", Toast.LENGTH_SHORT).show();
 
 
@@ -112,4 +150,33 @@
    }
 
     }
+
+    // Sets the bitmap as wallpaper on a worker thread, since scaling and storing a full-size
+    // wallpaper can stall the screen. which follows WALLPAPER_TARGETS: 0 home, 1 lock, 2 both.
+    private static void applyWallpaper(ShowMehndi showMehndi, Bitmap bitmap, int which) {
+        new Thread(() -> {
+            String message;
+            try {
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(showMehndi);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    int flags;
+                    if (which == 0) {
+                        flags = WallpaperManager.FLAG_SYSTEM;
+                    } else if (which == 1) {
+                        flags = WallpaperManager.FLAG_LOCK;
+                    } else {
+                        flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                    }
+                    wallpaperManager.setBitmap(bitmap, null, true, flags);
+                } else {
+                    wallpaperManager.setBitmap(bitmap);
+                }
+                message = "Wallpaper set successfully";
+            } catch (Exception e) {
+                message = "Failed to set wallpaper: " + e.getMessage();
+            }
+            String result = message;
+            showMehndi.runOnUiThread(() -> Toast.makeText(showMehndi, result, Toast.LENGTH_SHORT).show());
+        }).start();
+    }
 }
